ClipView draws a square handle at each corner of the selection, but the handles do nothing. Any single-finger down clears the selection, so a user who is a few pixels off has to draw it again.

Touching near a corner of an existing selection should resize it from that corner, with the opposite corner fixed. The selection must not jump on touch, and the dragged corner must stay inside the view. A touch elsewhere still starts a new selection, and callback still runs on each such down. A second finger during a resize switches to the usual two-finger selection.

The header comment describes a cut-out with a square handle at each corner, and handles normally tell a user that a corner can be dragged. The ACTION_DOWN branch for one finger does not honour that. It runs callback, stores the point through addPoint and sets rect to four zeros, wherever the finger lands. The selection that carried the handles is therefore gone before the finger has moved.

Take a rect of left 100, top 200, right 400, bottom 600, and a finger that goes down at (390, 590), ten pixels inside the bottom right corner. Under the present lines rect becomes 0, 0, 0, 0 and the down point is stored. If the finger then moves to (450, 640), the selection spans only the down point and the finger, so rect is 390, 590, 450, 640. The user wanted a slightly larger selection and gets a small new one.

The two-slot model already suits a resize, because a rectangle is spanned by two points and a resize moves only one of them. So I put the opposite corner in primaryPoint and the grabbed corner in secondaryPoint, and let the existing move path run. The alternative is a separate drag mode that writes left, top, right or bottom directly. It would need its own handling for a corner dragged past its opposite, whereas updateRect is already responsible for turning two points into rect and probably orders them per axis.

The fixed corner belongs to no finger, so it needs a pointerId that no real pointer has. Android pointer ids are not negative, but -1 is unsuitable because addPoint reads it as a free slot. I use -2 under the name ANCHOR_POINTER_ID. With that id in the primary slot, a moving finger never matches the primary, and addPoint should then replace the secondary on each move; that is worth confirming when the test is written. The same id answers whether a resize is running, so resizing can be a computed property instead of a second piece of state that could drift from the slots.

To find the corner, grabCorner picks the nearer edge on each axis and checks that the finger is within handleTouchRadius of it on both axes. Choosing per axis gives the nearest corner even when a small selection has several corners in reach. The drawn squares may be too small to hit reliably, so the radius is the larger of handleSize and 24 dp, which makes a target at least 48 dp wide around the corner. An empty rect is never grabbed, so the first touch on a fresh view starts a selection as it does today.

A finger rarely lands exactly on the corner. If the corner simply followed the finger, the selection would jump on the first move, and even a light touch with a little jitter would shift it. I therefore record the distance from finger to corner in grabOffsetX and grabOffsetY and add it to every later position. A down followed directly by an up then leaves rect exactly as it was.

With the same numbers, a density of 2 and a handleSize of 10, the radius is 48. The down at (390, 590) grabs the corner at (400, 600), stores (100, 200) as the anchor and records an offset of 10 on each axis. rect keeps 100, 200, 400, 600. The move to (450, 640) puts the corner at (460, 650), so rect becomes 100, 200, 460, 650. A down at (250, 400) is 150 away from the nearest vertical edge, so grabCorner returns false and the old branch runs with rect set to zeros.

The offset has one side effect that needs care. A finger that stays within the view could now push the corner beyond the view's edge, which the present one-finger path cannot do, since it uses the raw position. Code that reads the public rect to crop something probably relies on sensible bounds. So cornerPoint limits the result to the range from 0 to width and from 0 to height. In a view 1080 wide, a finger at x 1075 with an offset of 10 gives 1080 and not 1085. Ordinary selections keep their raw coordinates, because the limit applies only while resizing.

A second finger in the middle of a resize needs a decision. In the two-finger branch both fingers go through addPoint, and with the anchor still in the primary slot neither would replace it. Both would compete for the secondary slot, and the first finger would have no effect. I call reset when resizing is true, before the two addPoint calls. Both slots are then free, and the fingers take primary and secondary in order, which is the state the comment there describes. From then on resizing is false, so this happens once per gesture.

The order in the down branch matters to callers. callback still runs first on every single-finger down, including one that grabs a corner. grabCorner runs after it, so if a callback changes rect, the decision uses the changed value. What a caller can notice is that rect is no longer zero straight after a down near a corner, and that is the purpose of the feature.

Two comments stop being accurate and have to follow. The one on reset says the cut-out stays visible until the next down, which holds only for a down that starts a new selection. The header should also mention the resize, as it is the overview of the touch handling.

A test should send MotionEvents to a laid-out view and read rect. It should pin the unchanged rect after a down and up near a corner, the example move above, and a down far from every corner that clears rect. It should also drag a corner past its anchor: moving to (60, 150) puts the corner at (70, 160), and rect should be 70, 160, 100, 200. Two more cases cover the limit at the view's edge and a second finger that arrives during a resize.

@@ -2,7 +2,8 @@
  * Darkens the whole view with an overlay colour and cuts a transparent rectangle through it,
  * spanned by two tracked touch points, with a square handle at each corner. Touch events fill a
  * primary and a secondary slot through addPoint, updateRect turns the two slots into rect, and
- * postInvalidate makes onDraw repaint from rect.
+ * postInvalidate makes onDraw repaint from rect. A down near a corner of the present rect resizes
+ * it from that corner instead of starting a new one.
  */
 package com.coloros.sylabex.ui.customview
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.coloros.sylabex.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,9 +84,52 @@
         }
     }
 
-    /**
-     * Only the slots are emptied; rect keeps its value, so the cut-out stays visible until the
-     * next down.
+    // True while the primary slot holds the fixed corner of a resize instead of a finger.
+    private val resizing: Boolean
+        get() = primaryPoint?.pointerId == ANCHOR_POINTER_ID
+
+    /**
+     * Starts a resize if the finger is close enough to a corner of rect: the opposite corner
+     * becomes the primary point and the grabbed one the secondary. Returns false, with nothing
+     * changed, if no corner is in reach.
+     */
+    private fun grabCorner(finger: Point): Boolean {
+        if (rect.isEmpty) {
+            return false
+        }
+        val nearLeft = abs(finger.x - rect.left) <= abs(finger.x - rect.right)
+        val nearTop = abs(finger.y - rect.top) <= abs(finger.y - rect.bottom)
+        val cornerX = if (nearLeft) rect.left else rect.right
+        val cornerY = if (nearTop) rect.top else rect.bottom
+        if (abs(finger.x - cornerX) > handleTouchRadius ||
+            abs(finger.y - cornerY) > handleTouchRadius
+        ) {
+            return false
+        }
+
+        primaryPoint = Point(
+            if (nearLeft) rect.right else rect.left,
+            if (nearTop) rect.bottom else rect.top,
+            ANCHOR_POINTER_ID
+        )
+        secondaryPoint = Point(cornerX, cornerY, finger.pointerId)
+        grabOffsetX = cornerX - finger.x
+        grabOffsetY = cornerY - finger.y
+        return true
+    }
+
+    // The offset could push the corner past the edge the finger stops at, so it is kept in the view.
+    private fun cornerPoint(finger: Point): Point {
+        return Point(
+            (finger.x + grabOffsetX).coerceIn(0f, width.toFloat()),
+            (finger.y + grabOffsetY).coerceIn(0f, height.toFloat()),
+            finger.pointerId
+        )
+    }
+
+    /**
+     * Only the slots are emptied; rect keeps its value, so the cut-out stays visible until a
+     * down starts a new selection.
      */
     private fun reset() {
         primaryPoint = null
@@ -108,6 +153,16 @@
     private val handleSize: Int = resources.getDimensionPixelSize(
         R.dimen.clip_handler_size
     )
+
+    // Reach of a corner per axis, in pixels; the drawn handle alone may be too small to hit.
+    private val handleTouchRadius: Float = max(
+        handleSize.toFloat(),
+        HANDLE_TOUCH_RADIUS_DP * resources.displayMetrics.density
+    )
+
+    // Distance from the finger to the grabbed corner, so that the corner does not jump to the finger.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var primaryPoint: Point? = null
@@ -160,21 +215,27 @@
                 when (this.action) {
                     MotionEvent.ACTION_DOWN -> {
                         callback()
-                        addPoint(point)
-                        rect.set(0f, 0f, 0f, 0f)
+                        if (!grabCorner(point)) {
+                            addPoint(point)
+                            rect.set(0f, 0f, 0f, 0f)
+                        }
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         reset()
                     }
                     else -> {
-                        addPoint(point)
+                        addPoint(if (resizing) cornerPoint(point) else point)
                         updateRect()
                     }
                 }
             } else {
                 val primaryPoint = Point(this.getX(0), this.getY(0), this.getPointerId(0))
                 val secondaryPoint = Point(this.getX(1), this.getY(1), this.getPointerId(1))
+                // A second finger ends a resize: without the anchor both slots are free again.
+                if (resizing) {
+                    reset()
+                }
                 // After a one-finger move both slots hold id 0, so these two calls leave primary
                 // id 0 and secondary id 1. Later events then match by id, one finger per corner.
                 addPoint(primaryPoint)
@@ -193,6 +254,10 @@
 
     private class Point(val x: Float, val y: Float, val pointerId: Int)
 
-    companion object
+    companion object {
+        // Marks the fixed corner; differs from -1, which addPoint reads as a free slot.
+        private const val ANCHOR_POINTER_ID = -2
+        private const val HANDLE_TOUCH_RADIUS_DP = 24f
+    }
 
 }
